When a second finger is on the screen and the first one lifts, the gesture detector starts reading the other finger's position. Drags then jump by the distance between the fingers, and swipe velocity comes from the wrong pointer. Gestures should keep following one pointer smoothly.

At present, `onTouchEvent` reads `event.getX()` and `event.getY()`, which always give pointer index 0. Index 0 is not a stable identity. When the first finger lifts while another is down, index 0 becomes the remaining finger. The next `ACTION_MOVE` then computes `x - mLastX` against the old finger's last position. For example, finger A goes down at (100,100) and is dragged to (300,100). Finger B then goes down at (50,400), and A lifts. On B's next move to (55,400), `onDrag` reports dx = 55 − 300 = −245 instead of 5. `ACTION_POINTER_UP` currently falls into `default` and does nothing. The swipe on `ACTION_UP` also uses `getXVelocity()` without an id, so it does not name the finger the drag was following.

I want to track a pointer by id, the usual way on this platform. At `ACTION_DOWN` I record `event.getPointerId(0)`. On every later event, after the `mDown`/`mIgnored` check, I look up its index with `findPointerIndex` and read x and y from that index. If the lookup fails, I keep the index-0 values. When `ACTION_POINTER_UP` lifts the tracked pointer, I hand over to another pointer that is still down. I also reset `mLastX`/`mLastY` to that pointer's position, so the next drag delta starts from there. With the example above, the move of B to (55,400) then gives dx = 5.

If no drag has started yet, I also move `mDownX`/`mDownY` to the new pointer. Otherwise the slop test would see the distance between the two fingers and start a drag, or ignore the gesture, with no real movement. The long press slop test is measured from the same point.

A `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 or 0 as the new pointer is safe. The velocity on `ACTION_UP` is read with the tracked id, which is the finger that actually ends the gesture. Listeners and callers keep the same interface. Single-finger gestures behave exactly as before, because the tracked pointer is then always index 0.

A test should cover two cases. First, the two-finger case: lift the first finger during a drag and check that `onDrag` deltas stay small. Second, lift the first finger before the slop is reached and check that no drag starts.

@@ -32,6 +32,8 @@
     protected float mDownY;
     protected float mLastX;
     protected float mLastY;
+    /** The pointer the gesture follows; another one takes over when it lifts. */
+    protected int mActivePointerId;
 
     public GestureDetector(Context context) {
         this(ViewConfiguration.get(context).getScaledTouchSlop(),
@@ -81,6 +83,7 @@
             mLongPressChecked = false;
             mLongPressed = false;
             mSecondary = (event.getButtonState() & MotionEvent.BUTTON_SECONDARY) != 0;
+            mActivePointerId = event.getPointerId(0);
             mDownX = x;
             mDownY = y;
             mLastX = x;
@@ -97,6 +100,11 @@
         }
         if (!mDown || mIgnored) {
             return false;
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex >= 0) {
+            x = event.getX(pointerIndex);
+            y = event.getY(pointerIndex);
         }
         mVelocityTracker.addMovement(event);
         if (!mDragging) {
@@ -128,11 +136,24 @@
                 mLastY = y;
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == mActivePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(newIndex);
+                mLastX = event.getX(newIndex);
+                mLastY = event.getY(newIndex);
+                if (!mDragging) {
+                    mDownX = mLastX;
+                    mDownY = mLastY;
+                }
+            }
+            break;
         case MotionEvent.ACTION_UP:
             if (mDragging) {
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float vx = mVelocityTracker.getXVelocity();
-                float vy = mVelocityTracker.getYVelocity();
+                float vx = mVelocityTracker.getXVelocity(mActivePointerId);
+                float vy = mVelocityTracker.getYVelocity(mActivePointerId);
                 for (int i = 0; i < mListeners.size(); i++) {
                     mListeners.get(i).onSwipe(x, y, vx, vy, event);
                 }
